The grid can draw check boxes in select mode, but each screen has to do the selecting itself: mark records, count them, refresh cells and stop at a maximum. Let the grid handle this. A screen should be able to flip one record, select all, clear everything, read the chosen records, hear the new count, and set an optional maximum. Boxes that can no longer be checked should look faded, and the footprint count row must never count as selected. Switching select mode off through the grid should drop the selection. Screens that ask for none of this keep working as now.

Select mode in this adapter is only a drawing switch today. When `selectMode` is true, the check box becomes visible and its icon follows `worksRecommend.isSelected`; when it is false, the box is hidden. Nothing in these lines ever sets `isSelected`, counts the marked records or limits them. The adapter shows a selection that it has no way to change.

That leaves the same chores to whoever hosts the grid. A screen has to find the record behind a click, flip its flag, work out which cell to refresh, and count again for a title or a confirm button. Many screens build this adapter: search, the shooting lists, the task album, the destination pages and others. Any of them that wants multi-select probably repeats that work, and each repetition is a chance for the count and the icons to disagree.

There is also a smaller trap in the flags. `selectMode` is read during binding, so assigning it changes nothing on cells that are already bound until something rebinds them. The collect button already has an answer to the same problem: `showCollectBtn()` sets its flag and then calls `notifyDataSetChanged()`. Select mode has no counterpart, so I follow that pattern with `changeSelectMode`. I avoid the name `setSelectMode`, because the generated setter of the property would clash with it on the JVM.

The main design question is where the selection lives. I could keep a set of selected ids inside the adapter, but the check box already reads `isSelected` from the record, and a screen may already write that flag directly. A second store would drift away from the first. So the flag on the record stays the only truth, and `getSelectedItems()` derives the list from `data` every time, in feed order.

The cost of deriving is a walk over the list. With no limit set, `canSelectMore()` returns before it counts anything, so binding costs the same as now apart from one alpha assignment. With a limit, each unselected box that is bound in select mode walks the loaded records once. For a paged feed that is probably negligible, and it buys correctness when a screen changes a flag on its own. I do assume that `isSelected` can be assigned on the record, which fits its use but should be confirmed by compiling.

The limit is `maxSelectCount`, with 0 or less meaning no limit, and 0 is the default. That default matters: no existing caller sets it, so the room check always passes for them and every box keeps full opacity. The alpha has to be assigned on each bind in select mode, not only when fading, because a recycled box may still be faded from another record. If the layout gave the box an opacity of its own, this would override it; that is unlikely but worth a glance.

Item type 2 is the footprint count row, the one that prints 我的足迹 with a number. It shares the data list with real works, so a naive select-all would mark it and inflate the count by one. I exclude it in one helper, `isSelectable`, and the other functions go through that. Since the value 2 would then matter in three places, registration, binding and selection, I give it a private name instead of writing a third bare number.

Take a list holding the count row at index 0 and works A, B and C at 1, 2 and 3, with select mode on and nothing marked. Under the present lines all the works whose layouts have the box draw `shape_uncheck`, and a tap changes nothing unless the screen sets the flag and triggers a rebind itself. If the screen marks all four entries, a plain count gives 4, although only three works exist.

With the new behaviour and a limit of 2, `toggleSelect(1)` marks A, returns true and reports 1. `toggleSelect(2)` marks B and reports 2, which uses up the room, so C's box is drawn at 0.4 alpha. `toggleSelect(3)` then returns false and changes nothing, so the screen can show its own message. Calling `toggleSelect(1)` again releases A, reports 1, and C's box returns to full opacity. `toggleSelect(0)` is refused because it points at the count row.

That sequence explains the two ways of refreshing. Most toggles affect one cell, so rebinding that cell is enough. When a toggle uses up the last free place, or frees one in a full selection, every unselected box changes its look, so the whole list has to be rebound. I compare the room before and after the flip to choose between them. The single-cell path adds `headerLayoutCount`, because positions in `data` do not include header views while adapter positions do.

Select-all fills only the room that remains. With a limit of 2 and B already marked, it marks A as the first free work in feed order and leaves C alone. If a screen lowers the limit below what is already chosen, I keep the existing marks: silently dropping someone's choice is worse than being over the limit for a while. In that state nothing new can be marked, but marked works can still be released one at a time.

Leaving select mode through `changeSelectMode(false)` clears the marks, since hidden marks would otherwise reappear the next time the mode opens. Assigning `selectMode` directly keeps its present meaning, neither rebinding nor clearing, so a screen that does so and manages its own marks is not surprised. Toggling and select-all do nothing outside select mode, which is useful because the click on the box is registered even while it is hidden. Clearing is allowed at any time.

The count callback fires only when these functions actually change something: a refused toggle or a clear with nothing chosen stays silent. It does not fire when a screen replaces the data or writes a flag directly, because the adapter has no hook there that I want to add for this. Such a screen can ask `getSelectedItems()` afterwards. I keep toasts out too; the boolean result lets each screen word its own limit message.

Tests should pin the sequence above: returned values, reported counts, and the order of the chosen records. They should also cover the count row under select-all, a limit lowered below the current selection, an index outside the list returning false, and no callback when nothing changes. A binding check should show that an unselected box is faded at a full limit, and that a recycled box regains full opacity. With the default limit, alpha should be 1 for selected and unselected records alike.

@@ -5,7 +5,9 @@
  * a multi-image grid, record_type 6 shows a video player, and anything else is handed to
  * JiWeiItemHelper.gridItemConvert. Computed image heights and resized URLs are written back onto
  * the records, so later binds of the same record skip the measuring. After every branch the shared
- * check box is updated from selectMode.
+ * check box is updated from selectMode, and dimmed when maxSelectCount leaves no room for the
+ * record. toggleSelect, selectAll and clearSelect change the selection, which is stored only in
+ * the isSelected flag of each record.
  */
 package com.zenvorio.gwei.adapter
 
@@ -48,7 +50,7 @@
     init {
         addItemType(1, R.layout.item_footprint_grid)
         addItemType(0, R.layout.item_jiwei_grid)
-        addItemType(2, R.layout.item_mine_footprint_flag)
+        addItemType(TYPE_FOOTPRINT_COUNT, R.layout.item_mine_footprint_flag)
         addItemType(3, R.layout.item_shooting_plan)
         addItemType(4, R.layout.item_shooting_plan)
         addItemType(5, R.layout.item_multi_grid)
@@ -60,12 +62,25 @@
      */
     var selectMode = false//多选机位
     var showCollectBtn = false//收藏机位按钮
+
+    /**
+     * Most records that can be selected at once; 0 or less means no limit. Lowering it keeps the
+     * records that are already selected, and only blocks new ones.
+     */
+    var maxSelectCount = 0//多选上限
+
+    /**
+     * Receives the number of selected records each time this adapter changes the selection. It is
+     * not called when a caller writes isSelected itself or replaces the data.
+     */
+    var onSelectCountChanged: ((Int) -> Unit)? = null
+
     /**
      * Branch choice tests view type first, so a view type 2, 3 or 4 item never reaches the
      * record_type checks even if its record_type is 5 or 6.
      */
     override fun convert(helper: BaseViewHolder, worksRecommend: WorksRecommend) {
-        if (helper.itemViewType == 2) {
+        if (helper.itemViewType == TYPE_FOOTPRINT_COUNT) {
             helper.setText(R.id.tv_item_board, "我的足迹（${worksRecommend.reco_ft_count}）")
         } else if (helper.itemViewType == 3 || helper.itemViewType == 4) {
             val imageView = helper.getView<ImageView>(R.id.iv_item_img)
@@ -276,6 +291,8 @@
             if (selectMode) {
                 iv_item_check_box.visibility = View.VISIBLE
                 iv_item_check_box.setImageResource(if (worksRecommend.isSelected) R.drawable.svg_checked else R.drawable.shape_uncheck)
+                // Set on every bind, because a recycled box may still be dimmed from another item.
+                iv_item_check_box.alpha = if (worksRecommend.isSelected || canSelectMore()) 1f else 0.4f
             } else {
                 iv_item_check_box.visibility = View.GONE
             }
@@ -322,4 +339,83 @@
         showCollectBtn = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Unlike assigning selectMode, this also rebinds every item, and leaving select mode drops the
+     * current selection.
+     */
+    fun changeSelectMode(enable: Boolean) {
+        selectMode = enable
+        if (enable || getSelectedItems().isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            clearSelect()
+        }
+    }
+
+    /**
+     * The selected records in feed order, never including the footprint count row.
+     */
+    fun getSelectedItems(): List<WorksRecommend> {
+        return data.filter { isSelectable(it) && it.isSelected }
+    }
+
+    /**
+     * Flips the selection of the record at this index of data, header views not counted. Returns
+     * false and changes nothing outside select mode, for a row that cannot be selected, or when
+     * the limit is reached.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        val hadRoom = canSelectMore()
+        if (!selectMode || !isSelectable(item) || (!item.isSelected && !hadRoom)) {
+            return false
+        }
+        item.isSelected = !item.isSelected
+        if (hadRoom == canSelectMore()) {
+            notifyItemChanged(position + headerLayoutCount)
+            onSelectCountChanged?.invoke(getSelectedItems().size)
+        } else {
+            // Reaching or leaving the limit changes the look of every unselected box.
+            notifySelectChanged()
+        }
+        return true
+    }
+
+    /**
+     * Selects records in feed order until all are selected or the limit is reached. Does nothing
+     * outside select mode.
+     */
+    fun selectAll() {
+        if (!selectMode) return
+        val candidates = data.filter { isSelectable(it) && !it.isSelected }
+        val room = if (maxSelectCount > 0) maxSelectCount - getSelectedItems().size else candidates.size
+        if (candidates.isEmpty() || room <= 0) return
+        candidates.take(room).forEach { it.isSelected = true }
+        notifySelectChanged()
+    }
+
+    fun clearSelect() {
+        val selectedItems = getSelectedItems()
+        if (selectedItems.isEmpty()) return
+        selectedItems.forEach { it.isSelected = false }
+        notifySelectChanged()
+    }
+
+    private fun isSelectable(item: WorksRecommend): Boolean {
+        return item.getItemType() != TYPE_FOOTPRINT_COUNT
+    }
+
+    private fun canSelectMore(): Boolean {
+        return maxSelectCount <= 0 || getSelectedItems().size < maxSelectCount
+    }
+
+    private fun notifySelectChanged() {
+        notifyDataSetChanged()
+        onSelectCountChanged?.invoke(getSelectedItems().size)
+    }
+
+    companion object {
+        private const val TYPE_FOOTPRINT_COUNT = 2//足迹数量标题
+    }
 }
